The error view request builder only accepts its ratings as one complete list. A form that collects answers over several steps has to keep its own copy and hand everything over again whenever a rating is added, corrected or withdrawn, because each call discards what came before. A call that fails midway also leaves a partly filled list that can still be built and sent. Let callers add ratings, change the value for a label and withdraw a rating on the same builder. A failed call must leave earlier ratings untouched, and requests already built must not change afterwards.

The builder holds its ratings in items, a nullable JSONArray, and setRatings is what fills it. Every call begins by assigning a fresh JSONArray to items, then turns each rating into a small JSON object with a label and a value and puts it in. So the method means "these are all the ratings", and nothing around it lets a caller say "these as well" or "this one instead".

Take a form with two pages. The first page calls setRatings with Speed rated 4 and Design rated 2, and the second calls it with Price rated 5. Under the present lines the second call replaces the array, so the request carries Price alone. To get all three, the caller must remember the first page and pass the whole list again, which is work the builder is better placed to do.

There is a second weakness in the same lines. Because items is assigned before the loop starts, a JSONException in the middle leaves it holding whatever was converted so far. The caller gets a MobileSecurityClientException, but build only asks whether items is null. If the caller catches the exception and still builds, a truncated list goes out looking like a complete one.

A concrete case: if the rating value is a floating-point number, org.json refuses NaN. With Speed rated 4 followed by Design rated NaN, the present code puts Speed in the array, fails on Design and leaves one entry behind. Any earlier, valid list is already gone. Once ratings are gathered in steps this matters more, since a failing third step would damage the results of the first two.

I therefore separate converting from keeping. encodeRatings runs the existing loop into a local list and hands it back only when every rating has been converted. setRatings assigns that result to items, so the assignment never happens when conversion throws. In the NaN example the exception is the same kind, but items stays exactly as it was: null on a new builder, or the previous ratings on a used one. On a new builder, a build after that failure now ends in the NullPointerException branch instead of sending half a list.

For the stepwise part I want three operations: addRatings appends a list, updateRating gives a label a new value, and removeRating withdraws a label. Together they cover what a person does when filling in a form and going back over it. setRatings keeps its signature and its meaning of replacing everything, so a caller that passes one complete list notices nothing new on success.

Updating and removing need to find a rating by its label. I could search the JSON objects for it, but that means reading back through the encoded keys and relying on how org.json stores the value. I prefer to keep the label beside its finished object in a tiny private class, RatingEntry. The key lookups in the loop then stay where they are, and comparison is ordinary equality on the label the rating came with.

I declare the label as Any? in RatingEntry because I only need equality, and the type in Rating still has to be checked. For the same reason removeRating takes a Rating rather than a bare label: the compiler then rejects a nonsense argument, and the documentation says that the value is ignored. Collection types are written with their full kotlin.collections names, as the setRatings parameter already is; there is probably a reason for that spelling, and following it costs nothing.

Duplicate labels need a decision. setRatings accepts them today, putting one object per rating without comparing anything, so I must not start merging them there. addRatings behaves the same way and simply appends. updateRating gives the new value to every entry with a matching label, because leaving one stale duplicate would make the request contradict itself. If no entry matches, it appends the rating, so a caller does not have to know whether the question was answered before.

Position is worth keeping too. With Speed 4 and Design 2 held, updating Speed to 5 yields Speed 5 and then Design 2, not Design first. Removing and adding again would move Speed to the end, which is why updating is its own operation rather than a recipe for callers. Removing Speed from that list leaves Design as the only entry.

Next is what build hands out. At present it puts the items array itself into the result, which does no harm while setRatings always swaps in a new array. Appending to that same array would change a request that was built earlier. So items becomes a list private to the builder, and toJsonArray creates a new JSONArray for each build. Entries are replaced or dropped but never altered by the new operations, so sharing the entry objects is safe as far as the builder is concerned.

The null check in build keeps its role of telling "never supplied" from "supplied but empty". setRatings with an empty list makes items non-null today, and it still does. addRatings with an empty list does likewise, through heldItems. Removing the last rating leaves an empty list, so build goes on with an empty array. removeRating on a builder that holds nothing leaves items null, and build still throws the NullPointerException.

The alternative of having the caller keep the list and call setRatings again already works, but it spreads the same bookkeeping over every caller and does nothing about the truncated list. Building the whole array lazily from the raw ratings would be another way, but it would move conversion errors from the setter to build. I keep them at the call that supplied the bad rating, where the caller can act on them.

Tests should pin the order after adding, updating in the middle and removing, and that an update with an unknown label appends. They should check that a failing setRatings or addRatings leaves the earlier ratings to be built in full, and that the same failure on a new builder still leads to the NullPointerException. One more should build, then add a rating, and confirm that the first array has kept its length. The comments that name setRatings as the only source of ratings also have to be corrected, as they would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Request builder that adds a JSON array of label/value rating objects to the object produced by
- * RequestBuilder.build. setRatings fills the array, and setDialog and the profile-id setters
- * forward to the superclass. build throws NullPointerException unless setRatings ran first. JSON
+ * RequestBuilder.build. setRatings replaces the held ratings, while addRatings, updateRating and
+ * removeRating change them step by step. setDialog and the profile-id setters forward to the
+ * superclass. build throws NullPointerException unless ratings were supplied first. JSON
  * keys come from decode, which reads the companion's character table and key. The companion fields
  * state and counter are rewritten on most calls and are shared by every instance.
  */
@@ -91,19 +92,39 @@
     }
 
     /**
-     * Stays null until setRatings runs. build checks it to decide whether it may proceed.
-     */
-    private var items: JSONArray? = null
-
+     * A finished JSON object together with the label it was made from, so that a rating can be
+     * found again by its label.
+     */
+    private class RatingEntry(val label: Any?, val json: JSONObject)
+
+    /**
+     * Stays null until ratings are supplied. build checks it to decide whether it may proceed. The
+     * list never leaves the builder, so it can be changed in place.
+     */
+    private var items: kotlin.collections.MutableList<RatingEntry>? = null
+
+    /**
+     * Replaces all held ratings. If one of the new ratings cannot be converted, the held ones stay
+     * as they were.
+     */
     @Throws(MobileSecurityClientException::class)
     fun setRatings(ratings: kotlin.collections.List<HtmlContentFactory.Rating>): ErrorViewBuilder {
+        items = encodeRatings(ratings)
+        return this
+    }
+
+    /**
+     * Converts ratings to entries without touching items, so a failure has no effect on it.
+     */
+    @Throws(MobileSecurityClientException::class)
+    private fun encodeRatings(ratings: kotlin.collections.List<HtmlContentFactory.Rating>): kotlin.collections.MutableList<RatingEntry> {
+        val encoded: kotlin.collections.MutableList<RatingEntry> = kotlin.collections.ArrayList<RatingEntry>()
         try {
-            items = JSONArray()
             for (i in ratings) {
                 val entry: JSONObject = JSONObject()
                 val labeled: JSONObject = entry.put((decode(8, charArrayOf(), 103) as java.lang.String).intern(), i.label)
                 val completed: JSONObject = labeled.put((decode(6, charArrayOf(), 95) as java.lang.String).intern(), i.value)
-                items!!.put(completed)
+                encoded.add(RatingEntry(i.label, completed))
                 // For example, a counter of 30 makes state (30 + 109) % 128 = 11.
                 state = (counter + 109) % 128
             }
@@ -111,6 +132,57 @@
             // JSON failures are rethrown wrapped in the client exception declared by @Throws.
             throw MobileSecurityClientException((e as Throwable))
         }
+        return encoded
+    }
+
+    /**
+     * Returns the held entries, starting an empty list if no ratings were supplied yet.
+     */
+    private fun heldItems(): kotlin.collections.MutableList<RatingEntry> {
+        val held: kotlin.collections.MutableList<RatingEntry> = items ?: kotlin.collections.ArrayList<RatingEntry>()
+        items = held
+        return held
+    }
+
+    /**
+     * Adds ratings after the held ones, in the order given. Labels are not compared, so a label
+     * that is already held appears twice. updateRating avoids that.
+     */
+    @Throws(MobileSecurityClientException::class)
+    fun addRatings(ratings: kotlin.collections.List<HtmlContentFactory.Rating>): ErrorViewBuilder {
+        // Converting comes first, so a failure leaves the held ratings complete.
+        val encoded: kotlin.collections.MutableList<RatingEntry> = encodeRatings(ratings)
+        heldItems().addAll(encoded)
+        return this
+    }
+
+    /**
+     * Gives every held rating with the same label the new value and keeps its position. The rating
+     * is added at the end if its label is not held yet.
+     */
+    @Throws(MobileSecurityClientException::class)
+    fun updateRating(rating: HtmlContentFactory.Rating): ErrorViewBuilder {
+        val replacement: RatingEntry = encodeRatings(listOf(rating))[0]
+        val held: kotlin.collections.MutableList<RatingEntry> = heldItems()
+        var found: Boolean = false
+        for (index in held.indices) {
+            if (held[index].label == replacement.label) {
+                held[index] = replacement
+                found = true
+            }
+        }
+        if (!found) {
+            held.add(replacement)
+        }
+        return this
+    }
+
+    /**
+     * Withdraws every held rating with the label of the given one, whose value is ignored. Removing
+     * the last rating leaves an empty array to build, not a missing one.
+     */
+    fun removeRating(rating: HtmlContentFactory.Rating): ErrorViewBuilder {
+        items?.removeAll { it.label == rating.label }
         return this
     }
 
@@ -139,11 +211,12 @@
     @Throws(MobileSecurityClientException::class)
     override fun build(): JSONObject? {
         state = (counter + 53) % 128
-        if (items != null) {
+        val held: kotlin.collections.List<RatingEntry>? = items
+        if (held != null) {
             val json: JSONObject? = try {
                 val v: JSONObject? = super.build()
                 // The !! throws NullPointerException if the superclass returns null.
-                v!!.put((decode(17, charArrayOf(), 40) as java.lang.String).intern(), items)
+                v!!.put((decode(17, charArrayOf(), 40) as java.lang.String).intern(), toJsonArray(held))
             } catch (e: JSONException) {
                 throw (MobileSecurityClientException((e as Throwable)))
             }
@@ -155,9 +228,21 @@
             }
             return json
         } else {
-            // Reached when setRatings was never called.
+            // Reached when no ratings were ever supplied.
             throw (NullPointerException())
         }
+    }
+
+    /**
+     * Makes a new array for each build, so later changes to the held ratings do not reach an object
+     * that was built before.
+     */
+    private fun toJsonArray(held: kotlin.collections.List<RatingEntry>): JSONArray {
+        val array: JSONArray = JSONArray()
+        for (item in held) {
+            array.put(item.json)
+        }
+        return array
     }
 
     /**
